In the schema editor's outline page, buildTree wires up the viewer and also assembles the tree's items, and it leaves the hidden root in a field although the root only matters while the tree is being built. Untangle the two jobs and stop keeping that extra state, so the outline's contents are easier to read and extend. The tree shown, and the overview item other code can reach, must stay the same.

After setting its providers, buildTree goes straight on to create a dummy root, create the overview item with that root as its parent, add the item to the root's elements and hand the root to the viewer. Viewer wiring and tree content therefore sit in one long body. The root is also written to a private field. Within this code it is assigned, used as the overview item's parent, filled and passed to setInput, all in the same call. A field suggests that something later depends on it, and a reader has to search the class to find out that nothing does.

I want buildTree to deal only with the viewer and to end by giving it a finished model. Assembling the model moves to a private helper, createTreeModel, which takes the adapter factory and returns the root. The root then becomes a local variable and the field can go. Making the root local without splitting the method would remove the state but leave the two jobs mixed. Splitting while keeping the field would leave the helper with a hidden result that buildTree has to pick up afterwards. Returning the root makes the dependency plain.

fOverviewFolder is different: it has package visibility, so other classes in the package can probably read it. It stays a field with the same name, type and visibility, and the helper still assigns it. Making that local as well would be tidier on paper but could break a reader elsewhere in the package. Since the root is private, no other class can name it directly, so dropping it is safe.

Order is the point to watch. The content provider is set before the model is created, and setInput is what triggers the label and content providers, so the model has to be complete by then. The argument to setInput is evaluated before the call itself, so the root already holds its child and fOverviewFolder is already assigned when the viewer starts asking questions. For a first call on a fresh page, the present lines give a root whose elements hold one item, the overview, and the viewer receives that root; the new lines give the same. For a second call, the present lines create a new root and a new overview item, and both fields are overwritten. With the new lines a new root again holds exactly one item and fOverviewFolder points to the newer one, so entries do not pile up across rebuilds.

The editor creates this page with itself as the argument and later disposes it; neither call is touched. A test should pin down that after buildTree the viewer's input has exactly one element, that this element is the same object as fOverviewFolder, and that building twice still leaves one element in the current input. The comment about the dummy root moves with the code it explains, and the note on child order stays beside the call that adds the overview item, where the next entry would go.

@@ -21,7 +21,6 @@
 
 	private RDBSchemaEditor fEditor = null;
 	ItemProvider fOverviewFolder;
-	private ItemProvider root;
 
 
 	/*
@@ -42,12 +41,21 @@
 
 		viewer.setContentProvider(provider);
 
-		//to have anything appear in the tree, you must build the tree model, starting with a dummy
-		//root object
-		root = new ItemProvider(componeadapt); //no children
+		//give the tree its model.
+		viewer.setInput(createTreeModel(componeadapt)); //triggers label and contents providers
 
-		//the next lines add one child, the overview tree item
-		fOverviewFolder   = new ItemProvider(componeadapt,
+	}
+
+	/*
+	 * To have anything appear in the tree, there must be a tree model, starting with a dummy
+	 * root object.  This creates the root with all of its tree items and returns it.
+	 */
+	private ItemProvider createTreeModel(ComposedAdapterFactory componeadapt) {
+
+		ItemProvider root = new ItemProvider(componeadapt); //no children yet
+
+		//the overview tree item
+		fOverviewFolder = new ItemProvider(componeadapt,
 			RDBEditPlugin.getString("RDBEDIT_OVERVIEWTITLE_STR_UI_"),
 			RDBEditPlugin.getRDBEditPlugin().getImage("page_obj"),
 			root,
@@ -55,10 +63,8 @@
 
 		//the order of adding children determines the order they appear in the tree
 		root.getElements().add(fOverviewFolder);
-			
-		
-		//give the tree this model.
-		viewer.setInput(root); //triggers label and contents providers 
+
+		return root;
 
 	}
 
